The row widget can be given a left icon only through its XML attribute, and nothing can change it later. Screens that need a different left icon per state, such as a badge on the notification row, have to rebuild the row. Neither icon can be hidden either: every row always shows the right icon, even where there is nothing to open. Callers should be able to replace the left icon in code and show or hide either icon at runtime. This should follow the same null-tolerant style as the existing setters.

The widget has three children that it looks up after inflating its layout: `leftIcon`, `rightIcon` and `nameText`. The attribute constructor reads a drawable at index 0 and a string at index 1 from the `itemStyle` styleable. `initView` then pushes that drawable into `leftIcon` and the title into `nameText`. After construction the public surface is `setFontColor`, `setFontSize`, two `setRightImage` overloads and `setTitle`. Each of them checks its child for null before touching it.

So the right icon can be changed in code, but it cannot be set from XML. The left icon is the reverse: XML can set it, code cannot. Once the row is inflated, its left drawable is fixed for the life of the view. The activity that builds the settings screen already sets every row's title in code, for example "检测升级" and "关于". It would be natural for it to set icons in code too, but today it has no way to. Nothing can hide either icon either, so a row without a meaningful arrow still shows whatever the layout puts in `right_icon`.

I plan to add two `setLeftImage` overloads, one taking a resource id and one taking a `Drawable`. These mirror the resource-id form of `setRightImage`. I also plan to add `setLeftIconVisible(boolean)` and `setRightIconVisible(boolean)`. Every new method wraps its work in the same `if (leftIcon != null)` or `if (rightIcon != null)` guard the class already uses. That way a row built with the one-argument constructor keeps ignoring every call, as the header comment promises. I leave out a Bitmap overload on the left side. With both Bitmap and Drawable overloads present, `setLeftImage(null)` would fail to compile as ambiguous. With only int and Drawable, a null argument resolves to the Drawable form and simply clears the icon.

I considered having `setLeftImage(Drawable)` also write into the `leftDrawable` field. That field is only read once, inside `initView`, which runs from the constructor. Updating it afterwards would change nothing a caller can observe. So the new setters act on the ImageView directly, like `setRightImage` does.

For hiding, I use `GONE` rather than `INVISIBLE`. A hidden icon should not keep reserving space next to the title. Whether the title actually slides into the freed space depends on how `layout_item_view` arranges its children, which probably uses a horizontal LinearLayout or similar and still has to be checked. Showing passes `VISIBLE`. Both constants come from `View`, so the imports gain `android.view.View`. Writing `View.VISIBLE` and `View.GONE` explicitly reads more clearly than relying on the constants inherited through `LinearLayout`.

Here are two concrete cases. A row inflated from XML with a left drawable calls `setLeftImage(R.drawable.x)`. Today that method does not exist and the call cannot compile. With the change, `leftIcon.setImageResource` runs and the row shows the new icon. A row created with `new LayoutItemView(context)` calls `setRightIconVisible(false)`. `rightIcon` is null there because the one-argument constructor never calls `initView`, so the call returns without effect, exactly like the existing setters do on such a row.

None of the existing members change. The constructors, `initView`, `setTitle`, `setFontColor`, `setFontSize` and both `setRightImage` overloads keep their signatures and bodies. All current calls, such as `aboutItem.setTitle("关于")`, compile and behave as before. The only other adjustment is the class header comment. It currently says the left drawable and title come from the styleable, so I extend it to mention that the icons can also be replaced or hidden at runtime, while keeping its note about the one-argument constructor.

A test should inflate the view with attributes and check a few things. After `setLeftImage` with a resource id, `leftIcon` shows the new drawable. `setLeftImage((Drawable) null)` clears the icon. `setLeftIconVisible(false)` leaves the left icon at `View.GONE` and `setRightIconVisible(true)` leaves the right icon at `View.VISIBLE`. Finally, every new method called on a view built with only a context must not throw.

@@ -1,8 +1,9 @@
 /*
  * Row with a left icon, a title and a right icon, inflated from layout_item_view into a vertical
  * LinearLayout. The XML constructor reads the left drawable and title from the itemStyle styleable
- * and applies them. The one-argument constructor inflates nothing, so the child fields stay null
- * and every setter's null check makes it do nothing.
+ * and applies them; both icons can also be replaced or hidden at runtime. The one-argument
+ * constructor inflates nothing, so the child fields stay null and every setter's null check makes
+ * it do nothing.
  */
 package cn.ixrelin.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,28 @@
 	}
 
 	/***
+	 * 设置左边图片
+	 * 
+	 * @param resid
+	 */
+	public void setLeftImage(int resid) {
+		if (leftIcon != null) {
+			leftIcon.setImageResource(resid);
+		}
+	}
+
+	/***
+	 * 设置左边图片
+	 * 
+	 * @param drawable
+	 */
+	public void setLeftImage(Drawable drawable) {
+		if (leftIcon != null) {
+			leftIcon.setImageDrawable(drawable);
+		}
+	}
+
+	/***
 	 * 设置右边图片
 	 * 
 	 * @param resid
@@ -142,4 +166,26 @@
 		}
 	}
 
+	/**
+	 * 设置左边图片是否显示
+	 * 
+	 * @param visible
+	 */
+	public void setLeftIconVisible(boolean visible) {
+		if (leftIcon != null) {
+			leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置右边图片是否显示
+	 * 
+	 * @param visible
+	 */
+	public void setRightIconVisible(boolean visible) {
+		if (rightIcon != null) {
+			rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
